The home tab tests never check that the class tabs and the class pages stay in step. Every test moves the pager directly, so nothing shows that tapping a tab turns to that class, or that turning the pager highlights the right tab. Nothing checks what a class page shows when it comes back after the pager has dropped its view. If that page loaded its articles again on top of the ones it kept, the list would double and no test would fail. Tab/pager sync and page return should be covered, and the tab strip and pager should be easier to reach from tests.

The setup launches MainActivity, takes the first fragment as HomeFrag and waits until the TabLayout found under R.id.homelayout_tablayout has three tabs. From then on, each test that needs the tab strip or the class pager looks it up again from home.getView(), and the setup and the empty-class test also cast it. The titles test does this for the tabs. The timer test and the empty-class test do it for the pager under R.id.homelayout_viewpager. The lookups are identical each time, and the casts make the lines long.

The bigger gap is what these tests never exercise. The only way any test changes class is by calling setCurrentItem on the home pager, with or without smooth scrolling. A user changes class by tapping a tab. The tab strip exists so that the tab under the user's finger and the page on screen always match. HomeFrag probably wires this up with setupWithViewPager, which would also explain why the tab titles follow the server's class list. Nothing pins the wiring down in either direction. A fragment that built the tabs with the right titles but never connected them to the pager would pass every test here.

The other uncovered path is a class page returning. The timer test already shows that jumping from page 0 to page 2 makes the pager drop page 0's view, and the fragment helper treats a viewless page as absent. That test only counts timer threads, though. It never looks at the recreated list. Depending on how the list fragment keeps its rows, the new view either reuses the data it already had or asks the server again. If it does both, keeping the old rows and appending a fresh first page, class 0 would come back with eight rows instead of four. That is a real, visible bug a user would hit just by switching tabs, and no test would catch it.

I want one focused addition: coverage of moving between classes. That means tab to pager, pager to tab, and a dropped page coming back with the same content. It comes with two small accessors so the new and existing tests reach the tab strip and pager the same way.

For the accessors, I add tabs() and pager() next to the other private helpers. Each returns the view found under the existing ids in home.getView(). The setup's wait becomes tabs().getTabCount() == 3. The timer test's local pager comes from pager(). The empty-class test calls pager().setCurrentItem(2) instead of casting inline. None of these changes what is checked. The timer test still jumps to 2 and back without smooth scrolling, and the empty-class test still sets item 2 with the default smooth flag, so behaviour stays as it is. In the titles test, a local named tabs that holds tabs() is legal, because Java keeps methods and variables apart. It also keeps the three title assertions exactly as they read.

In the titles test I also pin the starting state. The home tab opens with tab 0 selected and pager item 0 current. This is the baseline that every later selection check compares against. It also guards against a fragment that restores or defaults to some other class.

The first new test selects tab 1 through TabLayout.Tab.select(), the same path a tap takes. It waits for the pager's current item to become 1, then uses the existing waitForRows to wait until class 1's page exists with its five rows. Class 1 has five rows on its first page, as the pull-up test already relies on. After that it selects tab 2. It expects the pager on item 2 and class 2's page showing the no-data image, the same condition the empty-class test polls. It then selects tab 0 again and expects item 0. Today, selecting tab 1 checks nothing at all. With the test, a broken link would leave getCurrentItem at 0 and the wait would fail after waitFor's timeout.

I use waitFor for the pager position rather than asserting right after select(). Tab selection probably reaches the pager through a listener, which may smooth-scroll. In the support ViewPager the current item is updated when populate runs, so it is likely already set. Even so, polling costs nothing and keeps the test correct if the listener posts its work.

The second new test goes the other way. It sets the pager to 1 and then to 2 without smooth scrolling, and after each move waits for getSelectedTabPosition to match. This is the direction the existing tests already trigger without checking it. The empty-class test gets the same check: once the third class's empty image is visible, tab 2 must be the selected tab. That adds an assertion and removes none.

The third new test covers the returning page. It waits for class 0's four rows, then sets the pager to 2 without smooth scrolling. It waits until page("0") is null, meaning the view has gone, exactly as the timer test observes. Then it sets the pager back to 0. It waits for four rows again and checks that tab 0 is selected. After that it idles the main looper for a further stretch and asserts the adapter still holds exactly four items. That last step matters. waitForRows returns as soon as the count equals four, so a reload that lands a moment later and pushes the count to eight would otherwise slip past. Finally, child 1 of the list must again be "我校举行新学期开学典礼". Child 0 is the banner header, as the first-class test documents.

To be concrete about what the new test catches: today, a page that keeps its four rows and then appends the server's first page again ends up at eight. waitForRows("0", 4) might still pass if it polls early, and nothing else looks. With the added idle and exact count, the eight-row state fails the assertion. A correct page, whether it reuses its rows or replaces them with a fresh load, stays at four and passes.

For the header I deliberately check the first article and not the banner title. The banner advances on its own timer, as bannerAdvancesOnItsTimer shows, so the header text after a return depends on timing. The article rows don't move. In the same way, I don't assert anything about timer threads in the return test. That belongs to the existing timer test, and repeating it would couple two concerns.

Edge cases I considered: smooth versus immediate pager moves, which is why the new tests use waitFor; the default offscreen limit, which I rely on only as far as the timer test already does when it expects page 0 to lose its view at distance two; and class 2 having no articles, which is why selecting its tab is checked through the empty image rather than a row count. No new imports are needed. TabLayout, ViewPager, View, TextView, Looper, Duration and shadowOf are all already imported.

@@ -44,7 +44,17 @@
         // Index 0 is HomeFrag because MainActivity adds its fragments in tab order.
         home = (HomeFrag) main.getSupportFragmentManager().getFragments().get(0);
         // Three tabs means the class list has come back from the server.
-        waitFor(() -> ((TabLayout) home.getView().findViewById(R.id.homelayout_tablayout)).getTabCount() == 3);
+        waitFor(() -> tabs().getTabCount() == 3);
+    }
+
+    /** The strip of class tabs at the top of the home tab. */
+    private TabLayout tabs() {
+        return home.getView().findViewById(R.id.homelayout_tablayout);
+    }
+
+    /** The pager holding one page per class, which the tabs are expected to follow. */
+    private ViewPager pager() {
+        return home.getView().findViewById(R.id.homelayout_viewpager);
     }
 
     /** The class page with this cid, once the pager has made its view. */
@@ -78,11 +88,36 @@
 
     @Test
     public void eachArticleClassIsATabTitledWithItsName() {
-        TabLayout tabs = home.getView().findViewById(R.id.homelayout_tablayout);
+        TabLayout tabs = tabs();
         // Tab order and names follow the class list the server returns.
         assertEquals("学校要闻", tabs.getTabAt(0).getText());
         assertEquals("通知公告", tabs.getTabAt(1).getText());
         assertEquals("学术讲座", tabs.getTabAt(2).getText());
+        // The home tab opens on the first class, with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatClass() throws Exception {
+        // Selecting a tab is what a tap does, so the pager must follow it.
+        tabs().getTabAt(1).select();
+        waitFor(() -> pager().getCurrentItem() == 1);
+        waitForRows("1", 5);
+        tabs().getTabAt(2).select();
+        waitFor(() -> pager().getCurrentItem() == 2);
+        waitFor(() -> page("2") != null && page("2").findViewById(R.id.image_empty).getVisibility() == View.VISIBLE);
+        tabs().getTabAt(0).select();
+        waitFor(() -> pager().getCurrentItem() == 0);
+    }
+
+    @Test
+    public void turningThePagerSelectsThatClassTab() throws Exception {
+        // The other direction: a page change, as a swipe makes, moves the tab highlight with it.
+        pager().setCurrentItem(1, false);
+        waitFor(() -> tabs().getSelectedTabPosition() == 1);
+        pager().setCurrentItem(2, false);
+        waitFor(() -> tabs().getSelectedTabPosition() == 2);
     }
 
     @Test
@@ -140,7 +175,7 @@
         // Counts java.util.Timer threads, whose default names start with Timer-, before leaving
         // the page. Only changes from this number are compared.
         long running = timerThreads();
-        ViewPager pager = home.getView().findViewById(R.id.homelayout_viewpager);
+        ViewPager pager = pager();
         // Jumping two pages away makes the pager drop page 0's view, and the test expects one
         // timer thread to end with it.
         pager.setCurrentItem(2, false);
@@ -190,10 +225,12 @@
 
     @Test
     public void classWithoutArticlesShowsTheNoDataImage() throws Exception {
-        ((ViewPager) home.getView().findViewById(R.id.homelayout_viewpager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         // Setting the current item to 2 makes the pager create the third class's page, which is
         // then polled here.
         waitFor(() -> page("2") != null && page("2").findViewById(R.id.image_empty).getVisibility() == View.VISIBLE);
+        // The third tab follows the pager to the empty class.
+        assertEquals(2, tabs().getSelectedTabPosition());
         // Besides the image being shown, the list itself is hidden.
         assertEquals(View.GONE, list("2").getVisibility());
     }
@@ -218,4 +255,22 @@
         assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:18080/h5/banner/1.jsp", "http://127.0.0.1:18080/h5/banner/2.jsp")), opened);
     }
 
+    @Test
+    public void aClassPageThatComesBackShowsItsArticlesOnce() throws Exception {
+        waitForRows("0", 4);
+        // Two pages away, page 0 loses its view, as in the timer test.
+        pager().setCurrentItem(2, false);
+        waitFor(() -> page("0") == null);
+        pager().setCurrentItem(0, false);
+        waitForRows("0", 4);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // waitForRows returns as soon as the count matches, so a reload landing later on top of
+        // the kept rows is given time to show before the count is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, list("0").getAdapter().getItemCount());
+        // Child 0 is still the banner header, so the first article is child 1.
+        View first = list("0").getChildAt(1);
+        assertEquals("我校举行新学期开学典礼", ((TextView) first.findViewById(R.id.homelayout_item_newstilte_tv)).getText().toString());
+    }
+
 }
